The update banner can show an empty line where its description belongs. It considers only the first release note, so if that entry is an empty string or just whitespace, the user sees a version heading with nothing readable under it, even when later notes have real text. A null first entry also hides the later notes behind the generic download prompt. The banner should show the first note that actually has something to read, and use the generic prompt only when no note does. Notes that display properly today should look exactly the same.

The banner body is chosen by taking the first element of `versionInfo.notes` and comparing it with null. If it is null, the fixed download prompt is used; otherwise the element goes straight into `TextViews.text`. The prompt is clearly there so that the line under the version heading always says something, but a null check alone doesn't guarantee that. An empty string is not null, and neither is a string of spaces or a lone newline, so each of those counts as a proper description and is drawn as nothing.

The second half of the problem is that only one element is ever consulted. With the notes `["", "Fixed sync"]`, the present lines set `firstNote` to `""`, the null comparison is false, and `body` becomes `""`. The readable note sits right behind it and is never looked at. With `[null, "Fixed sync"]` the outcome is milder but still wrong: the comparison is true, so the user reads the generic prompt although a real description exists. Under the new rule both lists give `"Fixed sync"`.

The smallest repair would be to extend the null comparison with a blank check and fall back to the prompt. That removes the empty line, but it throws away useful text in both examples above. The banner exists to tell the user what the new version brings, so I prefer to walk the list in order and stop at the first entry with visible text. The prompt then means that no note is worth showing, which is a more honest condition than the first slot happening to be null.

I put the search in a small private static method, `firstVisibleNote`, instead of a loop inside `invoke`. The banner branch is a long sequence of composer calls whose order matters, and a loop with an early exit in the middle of it would be harder to read. The method makes no composer calls, so it opens no group and uses no remembered slot; the two text calls around it keep their order. The prompt moves into a private constant with the same characters, because it is now the method's final return value. Remembering the result seems unnecessary, since the search normally ends at the first element.

For the blank test I use `trim().isEmpty()`, which treats spaces, tabs and line breaks as nothing to read. It doesn't treat a non-breaking space as blank, so a note made only of those would still be picked; I accept that as a very unlikely input. The trimmed value serves only for the check, and the note itself is returned untouched. A first note such as `"Fixed sync"`, or one with leading spaces before real words, therefore reaches the text view exactly as it does now.

The remaining cases follow from the loop. An empty list never enters it and returns the prompt, as today. A list such as `["", "  "]` runs to the end and also returns the prompt, where the present lines would give an empty body. I add no handling for a null list: `notes` is used without such a check now, and the loop relies on it in the same way. The loop does require `notes` to be iterable, which it probably is, given that it is passed to `ListUtils.firstOrNull`.

The class comment describes the banner as drawing the first release note, which would no longer be accurate, so its wording has to follow. Nothing changes in how the class is constructed. `NoteFormContent` and `WalletScreen` build the note card and the save button through other constructors, so neither of them goes through this choice of text.

A test should pin down the selection itself. The useful inputs are a readable first note, an empty or whitespace-only first note followed by a readable one, a null first entry followed by a readable one, a list with only blank entries, and an empty list. The first should come back character for character, ideally with surrounding spaces to prove that nothing is trimmed. The second and third should yield the later note, and the last two the prompt. One more case with two readable notes would confirm that list order still decides.

@@ -3,13 +3,19 @@
  * Variant 0 places variant 1 inside a full-width padded card. Variant 1 shows a heading, two text
  * fields bound to MutableValues and an add button, and variant 2 shows a save button. Any other
  * value, including 3 from the first constructor, draws a row with an icon, a version heading, the
- * first release note, download and hide buttons, plus a progress column while the download is not
- * idle. The generic fields hold each variant's inputs and invoke casts them back per variant;
- * click handlers are kept in remembered slots and rebuilt when an input changes.
+ * first release note with visible text, download and hide buttons, plus a progress column while the
+ * download is not idle. The generic fields hold each variant's inputs and invoke casts them back per
+ * variant; click handlers are kept in remembered slots and rebuilt when an input changes.
  */
 package unnamed;
 
 public final class MainScreenContent implements ComposableLambda3 {
+    /**
+     * Banner body for a version whose release notes contain no visible text at all.
+     */
+    private static final String DOWNLOAD_PROMPT =
+            "\u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435";
+
     /**
      * For variants 0–2: the submit or save Action1, the CardsScreenViewModel in title and the
      * entity id in payload. For the banner: the download action, the dismiss action in title and
@@ -226,12 +232,9 @@
                     CompositionLocalKey typographyKey = TypographyLocals.typography;
                     TextStyleSpec titleStyle = ((TextStyles) composer.consume(typographyKey)).titleStyle;
                     TextViews.text(heading, null, colors.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    // Only the first note is shown; an empty notes list, or a null first element,
-                    // falls back to the fixed text.
-                    String firstNote = (String) ListUtils.firstOrNull(versionInfo.notes);
-                    String body = firstNote == null
-                            ? "\u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435"
-                            : firstNote;
+                    // At most one note is shown: entries without visible text are passed over, and
+                    // the fixed prompt stands in when no readable note is left.
+                    String body = firstVisibleNote(versionInfo);
                     TextStyleSpec bodyStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
                     TextViews.text(body, null, colors.bodyColor, 0L, 0L, null, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 24576, 114682);
                     // Closes the text column, so the buttons that follow are children of the row.
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Picks the banner body: the first release note, in list order, that contains more than
+     * whitespace, or DOWNLOAD_PROMPT when there is no such note. The chosen note is returned as it
+     * stands, without trimming.
+     */
+    private static String firstVisibleNote(VersionInfo versionInfo) {
+        for (Object note : versionInfo.notes) {
+            String text = (String) note;
+            // An entry may be null or blank; neither may hide a readable note further down.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return DOWNLOAD_PROMPT;
+    }
+
+    /**
      * Builds the save variant (extra 2).
      */
     public MainScreenContent(Action1 onSave, CardsScreenViewModel viewModel, String entityId, MutableValue firstState, MutableValue secondState, boolean z) {
